Restoring saved answers to a repeatable free-text question should bring back exactly the groups that were saved. Today the initial group "1" always survives. If a respondent deleted it before saving, it returns blank and the answers no longer count as complete. A repeated restore also leaves groups from the earlier one, and a saved group whose fields no longer exist in the question appears as a blank set.

After a restore, show only saved groups that still have a matching field, ordered by ascending group number. If there is nothing to restore, leave the form unchanged.

The problem is in setAnsweredData, which only ever adds to sources. It reads the group ids that already exist, appends a new group for each saved id that is not among them, and then writes each saved content into the model whose group id and answer id both match. No step removes a group that the saved answers do not mention.

That matters because sources is never empty on a fresh view. It starts with one group whose id is "1", so that a new question shows one set of fields. A restore on a fresh view therefore merges the saved answers into that starting group instead of replacing it.

Take a question with two answer fields, ids "10" and "11", that carry no text of their own. The respondent fills three groups, deletes group "1", and saves group "2" with "red" and "blue" and group "3" with "green" and "grey". On restore, the present code finds the existing ids ["1"], appends "2" and "3", and ends with groups "1", "2", "3", where both fields of "1" are blank.

The blank group is more than a cosmetic fault. isValidAnswers is true only if every field in every group has non-blank text, so it returns false for that restored state although the saved data was complete. The question fragment combines this check with the skip setting and isEmpty, so on a question that cannot be skipped the respondent is probably stopped until the unwanted group is deleted again.

Two related faults come from the same merge. If setAnsweredData runs a second time with group "2" only, group "3" from the first run stays with its old text. If a saved group "4" contains only answer id "99", and the question no longer has that field, the present code still creates group "4", finds no model to write to, and leaves a blank set of fields behind.

I want the restore to treat the saved answers as the full description of the form. It builds the complete list of groups from them first, and only then replaces the content of sources. With the first example this gives groups "2" and "3" with their four texts and nothing else, and isValidAnswers returns true.

A narrower fix would be to delete group "1" when it is blank and not among the saved ids. I decide against it, because it handles only the fresh view and leaves the repeated restore wrong. It also needs a rule for when a group counts as untouched, and a question whose answers already carry text would make that rule unreliable. Rebuilding from the question's answers needs no such rule.

Each group is still created by generateNewGroup, so restored groups consist of independent copies just like added ones. A small private helper fills that copy from the answers saved under one id and returns null if none of them matches a field. One matching field is enough to keep the group. A field without a saved answer keeps whatever the question's own answer model carries, and if the same answer id is saved twice within a group, the last content wins, as it does now.

Order needs a decision too. The add action uses generateGroupId, which takes the highest numeric id plus one, and adds the group at the end, so groups normally stand in ascending order. The present restore appends missing groups in the order of the saved list, so saved ids "3", "2" give "1", "3", "2" on screen. I sort by numeric id, which gives "2", "3". Ids that are not numbers go last and keep their saved order, since sortedBy is stable. Both the sort and generateGroupId need the numeric reading of an id, so they share one helper, and the ids that generateGroupId produces do not change.

The replacement has to happen inside the existing list. The adapter is constructed with sources itself, so assigning a new list to the property would leave the adapter showing and editing the old one. Clearing the list and adding the restored groups keeps both sides on the same instance, and I state this in the comment on sources because it is an easy mistake to make later.

For the row updates I keep notifyDataSetChanged. Computing a DiffUtil result looks attractive, but every restored group consists of new AnswerModel objects, and a row that is considered unchanged could stay bound to the old object. Typing in that row would then probably change a model that is no longer in sources. Rebinding every row avoids this, and a restore is a rare operation.

If no group can be restored, the method returns without touching sources. An empty saved list cannot tell a question that was never answered from one where every group was deleted, and the current result for an empty list is also that the existing groups stay. The only difference there is that the rows are no longer rebound, although no model has changed. If all saved answers refer to fields that are gone, the form keeps its existing groups instead of gaining blank ones.

The change of meaning for callers is that a group which is not in the saved list is now dropped, even if it holds text. The fragment calls setAnsweredData from three places, and I still have to check that none of them runs after the respondent has typed something unsaved, or uses several calls to build up one form. The names imply that each call passes a complete set of answers, so replacing is probably what they expect. The method's signature stays as it is.

A test should pin down the resulting group ids and contents, not only the number of groups. The useful cases are saved groups "2" and "3" on a fresh view, the same groups delivered as "3" then "2", a second restore with fewer groups, a group with only the unknown id "99", and an empty list on a fresh view, which must leave group "1". One more assertion should check that sources is still the same list instance after a restore, and another that generateGroupId returns "4" once "2" and "3" are restored.

@@ -3,8 +3,9 @@
  * being its own copy of the question's answer models tagged with a group id. The list of groups in
  * sources is the single shared state: the RecyclerView adapter edits the numbers in place and
  * calls back to add or delete groups, while validation, buzz-word checks and getAnswers read every
- * group. setAnsweredData restores saved answers by creating any missing groups and writing each
- * saved content into the matching model.
+ * group. setAnsweredData replaces the content of that list with the saved groups: one group per
+ * saved group id, in ascending id order, with each saved content written into the matching model.
+ * Groups that are not among the saved ones do not survive a restore.
  */
 package com.torraro.retail.view
 
@@ -35,6 +36,8 @@
     lateinit var adapter : FreeTextMultipleAdapter
     /**
      * Starts with one group whose id is "1", so a fresh view always shows one set of fields.
+     * Restoring saved answers replaces that group like any other. The adapter is given this same
+     * list instance, so change its content in place instead of assigning a new list.
      */
     var sources = arrayListOf(generateNewGroup("1"))
     init {
@@ -59,6 +62,17 @@
         view?.findViewById<RecyclerView>(R.id.rc_free_text_multiple)?.adapter = adapter
     }
 
+    /**
+     * Swaps the content of sources for the given groups. The list is changed in place because the
+     * adapter holds the same instance, and every row is rebound because the models behind the rows
+     * are new objects.
+     */
+    private fun replaceGroups(groups: List<List<AnswerModel>>) {
+        sources.clear()
+        sources.addAll(groups)
+        adapter.notifyDataSetChanged()
+    }
+
     // Deep-copies the question's answers into a new group via a Gson round trip
     fun generateNewGroup(groupId : String): List<AnswerModel> {
         val lst = ArrayList<AnswerModel>()
@@ -68,6 +82,24 @@
             lst.add(Gson().fromJson(Gson().toJson(it),AnswerModel::class.java).also {it.groupId = groupId})
         }
         return lst
+    }
+
+    /**
+     * Builds the group with the given id and fills it with the answers saved under that id.
+     * Saved answers whose field is no longer part of the question are dropped; if that leaves
+     * nothing to fill in, the result is null, so that no blank group is shown for them.
+     */
+    private fun restoreGroup(groupId: String, saved: List<PostAnswerAnswerModel>): List<AnswerModel>? {
+        val group = generateNewGroup(groupId)
+        var hasMatch = false
+        saved.forEach { answer ->
+            val field = group.firstOrNull { it.answerId == answer.answerid }
+            if (field != null) {
+                field.number = answer.content
+                hasMatch = true
+            }
+        }
+        return if (hasMatch) group else null
     }
 
     fun isValidAnswers(): Boolean {
@@ -102,31 +134,36 @@
      * Takes the highest numeric id plus one, e.g. ids "1","3" give "4"; non-numeric ids are
      * ignored and no groups gives "1".
      */
-    fun generateGroupId() = "${getExistsGroupIds(sources).mapNotNull { it?.toIntOrNull() }.fold(0) { acc, v -> maxOf(acc, v) } + 1}"
+    fun generateGroupId() = "${getExistsGroupIds(sources).mapNotNull { groupNumber(it) }.fold(0) { acc, v -> maxOf(acc, v) } + 1}"
+
+    /**
+     * The numeric value of a group id, or null if the id is not a number. Used both for choosing
+     * the next id and for ordering restored groups.
+     */
+    private fun groupNumber(groupId: String?): Int? = groupId?.toIntOrNull()
 
     /**
      * True only once every group has been deleted.
      */
     override fun isEmpty() = sources.isEmpty()
 
+    /**
+     * Makes the form show exactly the saved groups, e.g. saved ids "3","2" on a fresh view give the
+     * groups "2","3" and no group "1". Groups shown before the call are discarded, including any
+     * text in them. If there is nothing to restore, the current groups stay as they are.
+     */
     fun setAnsweredData(answers: List<PostAnswerAnswerModel>) {
-        val groups = getExistsGroupIds(sources)
-        // Each saved group id not already present gets a fresh group before contents are written.
-        answers.groupBy { it.groupId }.forEach { (key, _) ->
-            if (!groups.contains(key)) {
-                this.sources.add(generateNewGroup(key))
-            }
+        // Added groups always get the highest id, so ascending ids are the order of entry.
+        // Non-numeric ids go last and keep their saved order, because the sort is stable.
+        val restored = answers.groupBy { it.groupId }.entries
+            .sortedBy { (groupId, _) -> groupNumber(groupId) ?: Int.MAX_VALUE }
+            .mapNotNull { (groupId, saved) -> restoreGroup(groupId, saved) }
+        if (restored.isEmpty()) {
+            // An empty list does not tell "never answered" from "all groups deleted", so the
+            // fields already on screen are kept.
+            return
         }
-        answers.forEach { answer ->
-            this.sources.forEachIndexed { index, answerModels ->
-                answerModels.firstOrNull {
-                    // A saved answer is written only where both group id and answer id match;
-                    // unmatched answers are dropped.
-                    it.groupId == answer.groupId && it.answerId == answer.answerid
-                }?.number = answer.content
-            }
-        }
-        adapter.notifyDataSetChanged()
+        replaceGroups(restored)
     }
 
     fun getExistsGroupIds(sources: MutableList<List<AnswerModel>>): List<String?> {
